Recording the "last done" date for a survey or collector action does more work than the result needs. It sets up a full locale-aware calendar only to read the current instant from it, and this happens in the action tracking path, which the app goes through while the user is working. Make that path cheap: a matching action should cost only what is needed to send its date, an unknown action should create nothing, and it should be plain in the code where objects get created. The properties, their values and the calls callers make must stay as they are.

The path I care about starts at trackUserPropertiesOfAction. The analytics tracker hands it an action string whenever there is one, so it probably runs for a good share of the events the app records, and probably often on the thread that handled the tap. Nothing here is slow enough to notice on its own, but code that sits beside every event should do only the work its result requires, and today it does more than that.

The clearest waste is in setUserDateProperty. It calls Calendar.getInstance(Locale.getDefault()) and then reads only .time. Building a Calendar means picking up the default time zone and the week rules of the locale, and working out fields such as year, month and day for the current moment. All of that is dropped at once, because .time returns a Date that carries nothing but an instant in milliseconds. So each stamp pays for a Calendar, the Date taken from it and the Identify, and the Calendar is by far the heaviest of the three.

Date() with no argument reads the same system clock and holds the same kind of value. The locale cannot make a difference: it affects how a calendar divides an instant into fields, not the instant itself. Even where the default locale selects another calendar system, .time still gives plain milliseconds since the epoch. That means the replacement is exact, and the type passed to Identify.set is still java.util.Date, so the library handles the argument just as it does now. Calendar and Locale then have no remaining purpose in the imports, while Date is already imported for setUserDatePropertyOnce.

I considered keeping one Calendar and resetting it before each use. That would avoid the repeated construction, but it would put mutable state behind a tracker that may be called from more than one thread, and it would still recompute or carry fields nobody reads. Keeping a Date around has the same problem and makes no sense for a value that must be new each time. A fresh Date is a tiny object, so the simplest answer is also the cheapest one here.

The second point is the shape of trackUserPropertiesOfAction. It declares two nullable locals, fills them in a when, and then tests each for null before acting. For a string that matches no branch, those tests are the only thing that stops it. That costs very little, and I do not want to oversell it, but it obscures the property I want to hold on this path: an unknown action creates nothing. If each branch calls the work directly, a string that matches nothing simply leaves the when and returns, and there is no intermediate state to check.

The two matching branches do the same pair of steps with different names, so I put those steps in a small private function that takes the count property and the last-date property as non-null strings. It calls incrementUserProperty first and setUserDateProperty second, which is the present order. I leave incrementUserProperty alone and keep passing it the same name; whatever it does with that name is a separate matter from the cost of the date. A lookup map from action to property names would be the other obvious design, but it would need a holder object per entry and a hash lookup, and for three constants a when is at least as quick and easier to read.

The third point is the identify getter. It reads like a stored property, yet every access builds a new Identify. The number of objects is right today, one per call that sends properties, so replacing it saves no allocation. What it does is hide one, and trackUser already needs a comment warning that a second read would produce a separate, empty instance. On a path where I want to see each allocation at the point it happens, Identify() written in place is better than a property that allocates, and that warning then has nothing left to warn about.

Take LOG_CREATED_COLLECTOR arriving when the clock reads 1700000000000 milliseconds. Under the present lines the when sets numberOfActionProperty to NUMBER_OF_SURVEYS_DEPLOYED and lastDateForActionProperty to LAST_SURVEY_DEPLOYED, both null checks pass, and setUserDateProperty builds a Calendar, takes a Date of 1700000000000 from it and sends that under LAST_SURVEY_DEPLOYED. Under the new lines the branch passes the same two names on directly, and a Date of 1700000000000 is sent under LAST_SURVEY_DEPLOYED with no Calendar built. What reaches Amplitude is identical.

Now take a string that equals none of the three constants, say "Opened Help". At present both locals stay null and neither let block runs, so nothing is sent. With the new lines no branch matches and the function returns, so again nothing is sent. The two survey-creation constants still share one branch, so both keep stamping LAST_SURVEY_CREATED. An empty string behaves like any other unknown action, before and after.

Nothing changes for callers. trackUser, setUserProperty, setUserDatePropertyOnce and trackUserPropertiesOfAction keep their signatures, and setOnce is still used for the date that must be kept only once, while set is still used for the one that must be overwritten. In trackUser the same single Identify is filled and then sent. I deliberately leave out any idea of skipping an identify call because the values look unchanged: that would alter which events are sent, and it is not needed to make this path cheap.

The comments have to follow. The note at the top describes the identify getter, which will be gone, and the one on setUserDateProperty mentions a Calendar for the default locale. The remark inside trackUserPropertiesOfAction explains that unknown strings leave both names null, which will no longer describe how it works. I reword all three, and say briefly why a plain Date is enough so that nobody brings the Calendar back believing the locale matters.

A test should pin the results rather than the timing. With a mocked Amplitude, each of the three known actions should lead to exactly one identify call whose last-date property is a Date lying between clock readings taken just before and just after the call. An unknown action should lead to no identify call at all. Running the known case once more under a different default locale and time zone would show that the instant does not depend on either. For trackUser, one check that all the identity properties arrive in a single identify call guards the change from the getter to a directly built instance.

@@ -1,10 +1,10 @@
 /*
- * Sends user identity and action-derived user properties to Amplitude. The identify getter builds
- * a new Identify on every access, so each method fills its own instance and sends it in one
- * identify call. trackUser sets the Amplitude user ID and the identity properties together. The
- * other methods add single properties: a plain string, a date that is kept only once, or the
- * current time. trackUserPropertiesOfAction picks property names from a fixed set of action
- * strings.
+ * Sends user identity and action-derived user properties to Amplitude. Each method that sends
+ * properties builds one Identify, fills it and sends it in one identify call. trackUser sets the
+ * Amplitude user ID and the identity properties together. The other methods add single
+ * properties: a plain string, a date that is kept only once, or the current time.
+ * trackUserPropertiesOfAction acts only on a fixed set of action strings and creates nothing for
+ * any other.
  */
 package com.calrelor.baselib.analytics
 
@@ -12,9 +12,7 @@
 import com.amplitude.android.events.Identify
 import com.calrelor.baselib.model.User
 
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * Will handle all internal user's tracking.
@@ -28,17 +26,12 @@
 internal class UserTracker(private val amplitude: Amplitude) {
 
     /**
-     * Every method adds its properties to a fresh Identify instance before sending it to
-     * Amplitude.
-     */
-    private val identify get() = Identify()
-
-    /**
-     * The property is stamped with the current time from a Calendar for the default locale, and
-     * set overwrites any earlier value on each call.
+     * The property is stamped with the current time, and set overwrites any earlier value on each
+     * call. A plain Date is enough, because only the instant is sent and it does not depend on
+     * the locale or the time zone; a Calendar would compute its fields for nothing.
      */
     private fun setUserDateProperty(property: String) {
-        amplitude.identify(identify.set(property, Calendar.getInstance(Locale.getDefault()).time))
+        amplitude.identify(Identify().set(property, Date()))
     }
 
     /**
@@ -46,11 +39,11 @@
      * property leave the stored date unchanged.
      */
     fun setUserDatePropertyOnce(property: String, date: Date) {
-        amplitude.identify(identify.setOnce(property, date))
+        amplitude.identify(Identify().setOnce(property, date))
     }
 
     fun setUserProperty(property: String, value: String) {
-        amplitude.identify(identify.set(property, value))
+        amplitude.identify(Identify().set(property, value))
     }
 
     private fun incrementUserProperty(property: String) {
@@ -62,9 +55,7 @@
         superProperties: Boolean = false,
         peopleProfile: Boolean = false
     ) {
-        // The getter is read once and kept, because every further read of identify would build a
-        // separate, empty instance.
-        val userIdentify = identify
+        val userIdentify = Identify()
         with(userIdentify) {
             set(KEY_USER_ID, user.userId)
             set(KEY_PACKAGE_ID, user.userPlan.packageId)
@@ -80,25 +71,26 @@
     }
 
     fun trackUserPropertiesOfAction(actionType: String) {
-        var numberOfActionProperty: String? = null
-        var lastDateForActionProperty: String? = null
+        // Both survey-creation actions map to the survey-created properties and the collector
+        // action maps to the deployed ones; any other string matches no branch, so nothing is
+        // created or sent.
+        when (actionType) {
+            LOG_CREATED_SURVEY_SCRATCH, LOG_CREATED_SURVEY_TEMPLATE ->
+                trackMatchedAction(NUMBER_OF_SURVEYS_CREATED, LAST_SURVEY_CREATED)
+            LOG_CREATED_COLLECTOR ->
+                trackMatchedAction(NUMBER_OF_SURVEYS_DEPLOYED, LAST_SURVEY_DEPLOYED)
+        }
+    }
 
-        // Both survey-creation actions map to the survey-created properties and the collector
-        // action maps to the deployed ones; any other string leaves both names null, so nothing is
-        // sent.
-        when (actionType) {
-            LOG_CREATED_SURVEY_SCRATCH, LOG_CREATED_SURVEY_TEMPLATE -> {
-                numberOfActionProperty = NUMBER_OF_SURVEYS_CREATED
-                lastDateForActionProperty = LAST_SURVEY_CREATED
-            }
-            LOG_CREATED_COLLECTOR -> {
-                numberOfActionProperty = NUMBER_OF_SURVEYS_DEPLOYED
-                lastDateForActionProperty = LAST_SURVEY_DEPLOYED
-            }
-        }
-        numberOfActionProperty?.let { incrementUserProperty(it) }
-        // On a match, the last-date property gets the current time.
-        lastDateForActionProperty?.let { setUserDateProperty(it) }
+    /**
+     * Reached only for a known action. The last-date property gets the current time.
+     */
+    private fun trackMatchedAction(
+        numberOfActionProperty: String,
+        lastDateForActionProperty: String
+    ) {
+        incrementUserProperty(numberOfActionProperty)
+        setUserDateProperty(lastDateForActionProperty)
     }
 
     private companion object {
